The delete confirmation popup in the downloads list has a checkbox, but its state is forgotten every time. Each popup is built from the layout again, so someone deleting several songs in a row has to set the checkbox the same way before every single confirmation. It also starts over after the app restarts. The popup should remember the checkbox state from the last confirmed deletion and open with it already set. Cancelling should not change what is remembered. Until a deletion has been confirmed once, the checkbox should keep its current default.

Today onActionClicked inflates R.layout.dialog_centent with a null parent and wraps it in a new full-screen PopupWindow on every call. It then looks up the CheckBox with id checkBox and makes the delete_cb_layout row visible. The checkbox is never given a state in code, so it always opens in whatever state the layout declares. Nothing that happened in an earlier popup carries over, because the view tree is new each time and no field in the fragment keeps the checkbox's value.

The checkbox is read at only one point. The DeleteConfirmClickListener gets the CheckBox reference along with the song and reads it when the user taps btn_delete. Once that popup is gone, so is the only record of what the user chose. This is the gap. The fragment already keeps things across calls, such as deletePopup, songs and the DAO, but nothing for this one user choice.

I want the choice to survive both between popups and between runs of the app. A plain field on the fragment would cover repeated deletions in one session. It would be lost whenever the fragment is recreated, though, and the wish is not to have to set it again every time. SharedPreferences is the obvious small store on Android for one boolean. android.content is already imported for Intent and IntentFilter, so Context and SharedPreferences come from a package the file already uses. I open the preferences once in onActivityCreated. There activity is assigned and used right away for the DownloadDao and the application, and the MODE_PRIVATE file belongs only to this app. The preferences name and key are new, so no existing stored data depends on them.

The real design question is when to store the value. One obvious option is an OnCheckedChangeListener on the checkbox, which would save on every toggle. That would also fire when CheckBoxLayoutClickListener toggles the box after a tap on the row. But it would record states the user never acted on. If someone ticks the box, thinks better of it and hits cancel, the next popup would open ticked even though no deletion ever ran with that setting. I would rather remember only a choice the user actually confirmed. So the value is saved when btn_delete is tapped, and cancel via DismissDialogClickListener leaves it alone.

Saving at confirm time means I have to run code before the confirm listener does its work, and that listener lives outside this file. It is passed to Button.setOnClickListener today, so it is a View.OnClickListener. I can therefore keep the instance and install a small anonymous View.OnClickListener on deleteButton instead. That wrapper saves checkBox.isChecked() and then calls the original listener's onClick with the same view. The confirm listener still gets the same checkbox and the same song and runs exactly as before. It still calls reloadDownloads on the fragment, as it does now. I save first and delegate second. That way the choice is stored even if the confirm path dismisses the popup or the reload replaces deletePopup quickly.

Restoring happens after the checkbox has been found and its row made visible, and before the listeners are attached. The popup is already on screen at that point, because showAtLocation and update run earlier in the method. A setChecked call simply changes the box that is being shown, so nothing visible flickers. No change listener is attached, so restoring the value cannot write anything back.

For the first use I must not pick a default of my own. I do not know from this code which state the layout gives the checkbox, and I do not want to override it. So restoring checks contains on the key first. If the key has never been written, the checkbox is left exactly as the layout made it, so a fresh install behaves as it does today. The false passed to getBoolean is never the value used, because the key is known to exist when it is read.

The fragment can have no preferences if onActionClicked were somehow reached before onActivityCreated. That is probably impossible, since the adapter that calls back is set up after the view exists, but activity would be null then anyway. The save and restore helpers still just do nothing when downloadPrefs is null, instead of throwing. That keeps the new code from adding a failure mode the popup does not have today.

For writing I use commit rather than apply. apply only exists from API level 9, while commit works everywhere the support-library FragmentActivity runs. Writing one boolean synchronously on a button tap costs very little. The write happens once per confirmed deletion, not on every toggle, which is another small benefit of saving at confirm time.

Here is a concrete case. The user opens the popup for one song, ticks the checkbox and confirms. Today the next popup, for another song, opens in the layout's default state, and the user has to tick it again. With the new lines the first confirm stores true, and the second popup opens already ticked. The confirm listener sees the ticked box exactly as if the user had ticked it by hand.

A second case is the cancel path. The remembered value is true. The user opens a popup, which shows ticked, unticks it and taps cancel. Nothing is stored, so the next popup opens ticked again. If the user instead unticks it and confirms, false is stored, and from then on popups open unticked, also after the app is restarted.

Beyond onActionClicked, a few other places need small changes. The imports need Context and SharedPreferences. The fields need the preferences name, the key and the SharedPreferences reference. onActivityCreated needs one line to open the preferences. It sits next to the other assignments, before super.onActivityCreated, so the comment saying every field is set before the base class continues stays true. The two helpers go right after that method. The header comment at the top describes the popup, so I add a sentence there saying the checkbox state is remembered on confirm. The comment above the confirm listener still holds as written, because it still receives the checkbox and reads it when the user confirms.

Nothing a caller sees changes. reloadDownloads, the constructor signatures of the listeners and the receiver registration all stay the same. The share and edit paths are untouched. Delete still dismisses and reloads exactly as the confirm listener decides.

A test should check four things. With no stored key, the checkbox keeps the layout's state. After a confirm with the box ticked, the next popup shows it ticked, and after a confirm with it unticked, the next shows it unticked. Toggling and then cancelling leaves the stored value unchanged. Tapping delete still calls the original confirm behaviour, so the song is deleted and the list reloads.

@@ -6,12 +6,16 @@
  * DownloadReceiver registered on the activity listens for two broadcast actions, and onDestroy
  * removes it. onActivityCreated assigns activity, rootView, the DAO and the receiver before it
  * calls super.onActivityCreated, and initView reads rootView, so rootView must be set before
- * initView runs.
+ * initView runs. The state of the delete popup's checkbox is remembered in the app's private
+ * preferences whenever a deletion is confirmed, and the next popup opens with that state; until
+ * a deletion has been confirmed once, the checkbox keeps the state given by its layout.
  */
 package com.ixlevo.classic.fragment;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,20 @@
 	 * Holds only the most recently built popup, because each onActionClicked call replaces it.
 	 */
 	PopupWindow deletePopup;
+	/**
+	 * Name of the private preferences file that keeps the delete popup's checkbox state.
+	 */
+	private static final String PREFS_DOWNLOAD = "download_prefs";
+	/**
+	 * Key of the checkbox state stored when the user confirms a deletion. Cancelling the popup
+	 * never writes it.
+	 */
+	private static final String KEY_DELETE_CHECKED = "delete_checkbox_checked";
+	/**
+	 * Opened in onActivityCreated; stays null until then, and the helpers that use it do nothing
+	 * while it is null.
+	 */
+	private SharedPreferences downloadPrefs;
 
 	//view
 	ListView listView;
@@ -127,14 +145,27 @@
 		// The checkbox row is hidden by default in this shared dialog layout and is shown only for
 		// song deletion.
 		deleteCBLayout.setVisibility(View.VISIBLE);
+		// Opens with the state from the last confirmed deletion; the popup is already showing, so
+		// this changes the checkbox on screen directly.
+		restoreDeleteChoice(checkBox);
 		titleView.setText("删除歌曲");
 		dialogContent.setText("确定要删除" + song.getSongName() + "这首歌曲吗？");
+		// Cancelling stores nothing, so the remembered state only follows confirmed deletions.
 		cancelButton.setOnClickListener(new DismissDialogClickListener(this));
 		// Tapping anywhere in the row toggles the checkbox, not only the box itself.
 		deleteCBLayout.setOnClickListener(new CheckBoxLayoutClickListener(this,checkBox));
 		// The listener gets the checkbox so it can read its state when the user confirms, and gets
 		// the song so it knows what to delete.
-		deleteButton.setOnClickListener(new DeleteConfirmClickListener(this,checkBox,song));
+		final View.OnClickListener confirmListener = new DeleteConfirmClickListener(this,checkBox,song);
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stored before the deletion runs, so the choice is kept even when the confirm
+				// path dismisses this popup or the reload replaces it.
+				saveDeleteChoice(checkBox.isChecked());
+				confirmListener.onClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -187,6 +218,7 @@
 		rootView = getView();
 		downloadDao = new DownloadDao(activity);
 		app = (MyApplication)activity.getApplication();
+		downloadPrefs = activity.getSharedPreferences(PREFS_DOWNLOAD, Context.MODE_PRIVATE);
 		startIntent = new Intent();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.ixlevo.classicmusic.download_update");
@@ -197,6 +229,26 @@
 		// Called last so that every field above is already set when the base class continues the
 		// lifecycle.
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Puts the remembered state on checkBox. When no deletion has been confirmed yet, or the
+	 * preferences are not open, the checkbox keeps the state set by the layout.
+	 */
+	private void restoreDeleteChoice(CheckBox checkBox) {
+		if (downloadPrefs == null || !downloadPrefs.contains(KEY_DELETE_CHECKED))
+			return;
+		checkBox.setChecked(downloadPrefs.getBoolean(KEY_DELETE_CHECKED, false));
+	}
+
+	/**
+	 * Stores checked as the state the next delete popup opens with. Uses commit so it works on
+	 * every API level the support library runs on.
+	 */
+	private void saveDeleteChoice(boolean checked) {
+		if (downloadPrefs == null)
+			return;
+		downloadPrefs.edit().putBoolean(KEY_DELETE_CHECKED, checked).commit();
 	}
 	private DownloadReceiver downloadReceiver;
 	@Override
